In the app panel row, the size and version line is held to one line when the app's name wraps, and to two lines otherwise. A long version name is then cut off, and the user has no way to read the rest.

Let a tap on that line open it to its full length, and a second tap close it. Rows start closed and keep their state when they are drawn again. Closed rows keep today's limits, except that an app without a name gets two lines, and a reused row must really get its two lines back.

The description in this row holds the app size, a wide space and the version name with a "v" in front. How much of it shows depends on the app's name: `lineCount` is measured against a third of the screen width, and a result above 1 leads to `applySingleLine()`, while anything else sets `maxLines` to 2. Both are fixed limits, and these lines give the description no click handling, so whatever falls outside the limit is lost to the user.

The version name comes last in the string, so it is the part that gets cut. It is also probably the part people care about most in a row that offers to report an update. Raising the limits for everyone would undo the balance between name and description that the measurement exists for. Opening the line on demand keeps the compact row and still makes the full text reachable.

Take a 1080-pixel-wide display, where the measuring width is 360 pixels, and an app whose name wraps to two lines there. Its size is "85MB" and its version name is "2.10.4-release-candidate-arm64". At present `lineCount` is 2, so the description is a single line, and if the row is too narrow for that string the end of the version is missing for good. With the new code the row starts in the same single-line form. A tap sets `isDescriptionExpanded` to true and lifts the limit, so the text can wrap over as many lines as it needs, and the next tap returns it to one line.

The open or closed state needs a home that outlives the view. Holders are reused, so a flag kept on the `TextView` or the holder would travel to whichever row is bound next. A flag on the provider would be shared by all rows of this type. `ListBundle_PanelLabels` already stands for exactly one row, so a mutable property there, false by default, gives each row its own state. A rebind of the same bundle then draws it as the user left it.

The constructor of the bundle stays as it is. The detail screen builds the bundle from an `AppBase` alone, and that call compiles as before and yields a closed row. If the screen builds a new bundle after loading its data again, the row starts closed once more, which I find acceptable for a small display preference.

The limit now has to be applied from two situations, on bind and on tap, so I move the decision into one private function, `applyDescriptionLines`. It takes the view, the open state and whether the name wraps. The name block only records `isNameWrapped`, and the limit is applied after that block. The measurement therefore happens once per bind, and a tap reuses its result through the captured variable. The existing log message about the single-line case moves into the function, so it also appears when a tap closes such a row.

Reuse needs care in the two-line case. `applySingleLine()` probably puts the `TextView` into single-line mode, and setting `maxLines` to 2 afterwards does not leave that mode. A holder that first showed a wrapping name and then a short one would then still draw one line. The function therefore calls `setSingleLine(false)` before it sets 2. The order matters, because `setSingleLine(false)` itself resets the maximum to unlimited. The open case makes the same call and then states `Int.MAX_VALUE` explicitly, so that the intent can be read without knowing this side effect.

An app with an empty name is the other gap. The present code only touches the limit inside `bean.appName.ifNotEmpty`, so such a row keeps whatever the holder had before. Once rows can be opened, that could mean inheriting an unlimited description from another app. Starting `isNameWrapped` at false and applying the limit outside the name block gives that row two lines, the same as a name that fits on one line. The click listener is also set on every bind, so it never refers to the bundle of an earlier row.

I make the description tappable even when nothing is cut off. Finding out whether text is truncated requires a finished layout pass, and for a short text the toggle changes nothing on screen. The cost is that the description now consumes its own taps, so if the row as a whole has a click action, a tap on this text no longer reaches it; that still has to be checked. It also has to be checked that the layout lets the description grow in height.

A test should bind a bundle with a wrapping name and expect one line, then click and expect `maxLines` to be `Int.MAX_VALUE`, then click again and expect one line. It should rebind an open bundle and find it still open. Finally, it should bind a bundle with a short name, and one with an empty name, to a holder that was last single-line or open, and expect a limit of 2 with single-line mode off.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row only when the bundle is a ListBundle_PanelLabels that wraps an
  * AppBase. Mod badges are hidden at the start of each such bind and shown again only from the
  * thumbnail loader's callback. The name's measured line count decides how many lines the
- * description may use.
+ * description may use while it is closed. A tap on the description opens it to its full length,
+ * and another tap closes it again; the bundle remembers which of the two applies.
  */
 package com.ty.lelejoy.biz_game.items
 
@@ -39,7 +40,13 @@
          * Carries the AppBase for one row; the 210 passed to ListBundle matches getItemViewType,
          * so bundles and provider pair up by that number.
          */
-        class ListBundle_PanelLabels(val appBase: AppBase) : ListBundle(210)
+        class ListBundle_PanelLabels(val appBase: AppBase) : ListBundle(210) {
+            /**
+             * Whether the user has opened this row's description to its full length. It is kept
+             * here and not in the holder, because holders are reused for other rows.
+             */
+            var isDescriptionExpanded: Boolean = false
+        }
     }
 
     /**
@@ -51,6 +58,22 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(parent, R.layout.item_recycler_vertical_panel_labels)
 
+    /**
+     * Sets how many lines the description may use: no limit when it is open, otherwise one line
+     * beside a wrapped name and two lines beside any other name.
+     */
+    private fun applyDescriptionLines(txtDescription: TextView, isExpanded: Boolean, isNameWrapped: Boolean) {
+        if (!isExpanded && isNameWrapped) {
+            UtilKLogWrapper.d(TAG, "convert: txtDescription applySingleLine")
+            txtDescription.applySingleLine()
+        } else {
+            // Single-line mode may be left over from an earlier call. Leaving it also resets
+            // maxLines, so the limit has to be set afterwards.
+            txtDescription.setSingleLine(false)
+            txtDescription.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+        }
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
@@ -58,6 +81,8 @@
             val bean = item.appBase
 
             val txtDescription = holder.findViewById<TextView>(R.id.item_detail_panel_txt_description)
+            // Stays false for an app without a name, which leaves the description two lines.
+            var isNameWrapped = false
             // Both badges are reset to invisible on each bind, so state left by an earlier bind of
             // a reused holder is cleared.
             holder.findViewById<View>(R.id.item_detail_panel_img_mod).applyInVisible()
@@ -95,15 +120,17 @@
                     )
                     UtilKLogWrapper.d(TAG, "convert: lineCount $lineCount width ${UtilKScreen.getWidth_ofDisplayMetrics_ofSys() / 3}")
                     // For example, a 1080-pixel-wide display gives a 360-pixel measuring width; a
-                    // name that wraps to two lines there makes the description single-line,
+                    // name that wraps to two lines there makes the closed description single-line,
                     // otherwise it may take two lines.
-                    if (lineCount > 1) {
-                        UtilKLogWrapper.d(TAG, "convert: txtDescription applySingleLine")
-                        txtDescription.applySingleLine()
-                    }else{
-                        txtDescription.maxLines= 2
-                    }
+                    isNameWrapped = lineCount > 1
                 }
+            }
+
+            // Applied on every bind, so a reused holder does not keep the limit of another row.
+            applyDescriptionLines(txtDescription, item.isDescriptionExpanded, isNameWrapped)
+            txtDescription.setOnClickListener {
+                item.isDescriptionExpanded = !item.isDescriptionExpanded
+                applyDescriptionLines(txtDescription, item.isDescriptionExpanded, isNameWrapped)
             }
             StringBuilder().apply {
                 bean.appSizeDisplay.ifNotEmpty { this.append(it).append("　") }
